When the player presses the rate button and the device has neither a store app nor a browser to open the store page, the rate flow still records the player as sent to the store. After that the game never asks again, and nothing records that the page failed to open. A stored event type the game no longer recognises is also dropped without any trace. Failures in the rate flow should be reported to analytics under the prompt's own category. The "already asked" flag should be kept only when the store page actually opens, so such players are asked again later.

The rate button's click listener sends "rate clicked" and cancels the dialog. It then saves ASKED_TO_RATE_AT_THE_STORE in the non-resetable storage, and only after that calls runRateUsIntent. runRateUsIntent tries the market link and then the web link. If both throw ActivityNotFoundException, the inner catch block is empty. The flag has already been written by then, so shouldSetRateUsOptionToShow refuses every later schedule. A player whose device simply could not open a store page is therefore treated as having rated, and analytics shows a plain "rate clicked" that is indistinguishable from a real visit.

The cause is ordering combined with a swallowed failure. runRateUsIntent returns nothing, so its caller cannot know whether anything opened, and the flag is written unconditionally before the attempt. I want runRateUsIntent to report success as a boolean. The click listener will then save the flag only when that result is true.

Saving after startActivity returns is still early enough. startActivity returns before this activity is paused, so the flag is written before the player actually leaves for the store. The old comment says "Saved before leaving for the store". I am rewording it to say the flag is saved once the page has been started, and that when nothing can open the page the flag stays unset. In that case the next-ask count that showRateUsOption already stored, completedCount plus COMPLETED_COMPANIES_COUNT_BETWEEN_ASKING, still governs when the player is asked again. Nothing else is needed to reschedule.

Take a concrete case. A DAILY_BONUS prompt scheduled with a delay of 7 is shown, and the player presses rate on a device with no handler for either link. Today the category "rateAction_DAILY_BONUS_7" gets "rate clicked", the flag becomes true, and the player is never asked again. With the new lines the same "rate clicked" is sent first. The second ActivityNotFoundException then produces an event with action "rate failed: store unavailable" in the same category, and the method returns false. The flag stays false, and the player becomes eligible again once the next-ask count is reached.

That makes a second weakness matter. The dialog's cancel listener reads `if(!rateButtonClicked) { rateButtonClicked = false; ... }`. The reset sits inside the branch where the field is already false, so after a rate click it stays true for the life of the handler. Until now that was harmless, because a rate click ended all prompting. Now a failed store launch lets another prompt appear from the same RateHandler. A "no thanks" on that prompt would then silently skip its "rate canceled" event. So the listener will clear the field when it is set and log the cancel only in the else branch. The click listener still sets the field before dialog.cancel(), so its own cancel is still skipped exactly once.

The second silent path is in showRateUsOptionIfNeeded. A stored SHOW_RATE_US_POPUP_EVENT_TYPE that no longer matches a HintEventType constant falls into `catch (Exception e) {}`. Falling back to UNKNOWN is the right behaviour, and I am keeping it, because the value only feeds the analytics category and should never block the prompt. The catch should still leave a trace.

I am narrowing the catch to IllegalArgumentException. That is what valueOf throws for an unknown name, and the null case is already excluded by the surrounding `eventTypeString != null` check. Behaviour for every input that reaches the try block is therefore unchanged. Inside the catch I will send a failure event with action "rate failed: unknown event type" and the stale name as the label.

To give that event the same category as the prompt that follows, I need countFromEvent before the try block. So the read of SHOW_RATE_US_POPUP_COUNT_FROM_EVENT moves above it. Reading two keys from storage in the other order has no side effect. For example, a stored name "WEEKLY_BONUS" with a stored delay of 7 and a completed count past its target works like this. Today it shows the prompt under "rateAction_UNKNOWN_7" and nothing else. With the new lines it first sends the failure event under "rateAction_UNKNOWN_7" with label "WEEKLY_BONUS", then shows the same prompt.

Both reports go through one small private helper next to getRateActionEvent. It builds the category with getRateActionEvent from the event type and the delay, and sends an action of "rate failed: " plus a short problem text. The label is either the detail or an empty string when the detail is null. I am guarding null because the store failure passes the exception's message, which may be absent. The existing events already use an empty label, so this fits how they are sent.

I considered showing the player a message when the store cannot be opened. That would need new string resources, and the existing rate code reports only to analytics, so I am staying with analytics. I also considered catching failures around dialog.show() or checking whether the activity is finishing. Those are lifecycle concerns rather than failures of the rate action itself, so they belong to a separate change. The URL strings and the flag flags in setRateIntentFlags stay as they are. The stored keys and their formats do not change either: the flag is still a boolean, and only the moment it gets written moves.

Two comments need mending. The file's header currently says that pressing the rate button sets the flag that blocks all later scheduling. Under the new lines that only happens once the store page has opened, and the header should also say that these failures are now reported. runRateUsIntent gets a short doc comment describing its boolean result, so a future caller does not ignore the return value and reintroduce the unconditional flag. The callers in GameManager, GameUtils and the activities use only the constructor, handleHintsPopup, showRateUsOptionIfNeeded and the static helpers. runRateUsIntent is private and changes signature only here, so nothing outside compiles differently.

A test should pin down four things. When both startActivity calls throw ActivityNotFoundException, ASKED_TO_RATE_AT_THE_STORE stays false and a "rate failed: store unavailable" event is sent. When the market link opens, the flag becomes true as before. After a rate click whose store launch fails, a later prompt's "no thanks" still sends "rate canceled". An unknown stored event type still shows the prompt under the UNKNOWN category and sends the failure event with the stale name as its label. The getWeekendDate assertions are unaffected.

@@ -5,8 +5,10 @@
  * target completed count saved in the global storage) or for right after the animation (an
  * in-memory flag), and then starts the animation. A later call to showRateUsOptionIfNeeded shows a
  * scheduled prompt once the completed count reaches its target. Showing the prompt clears the
- * schedule and sets the next earliest count to ask, and pressing the rate button sets a flag in
- * the non-resetable storage that blocks all later scheduling.
+ * schedule and sets the next earliest count to ask. Pressing the rate button sets a flag in the
+ * non-resetable storage that blocks all later scheduling, but only once the store page has
+ * opened; if it cannot be opened, or a stored event type is unknown, the problem is reported to
+ * analytics instead of being dropped.
  */
 package fensavio.quiz;
 
@@ -121,15 +123,19 @@
 					HintEventType eventType = HintEventType.UNKNOWN;
 					String eventTypeString = StorageUtils.getString(globalStorage, 
 							DefaultStorageKey.SHOW_RATE_US_POPUP_EVENT_TYPE, null);
+					int countFromEvent = StorageUtils.getInt(globalStorage, 
+							DefaultStorageKey.SHOW_RATE_US_POPUP_COUNT_FROM_EVENT, -1);
 					if(eventTypeString != null) {
 						try {
+							eventType = HintEventType.valueOf(eventTypeString);
+						} catch (IllegalArgumentException e) {
 							// An unknown stored name leaves eventType as UNKNOWN instead of
-							// failing; the value only feeds the analytics category.
-							eventType = HintEventType.valueOf(eventTypeString);
-						} catch (Exception e) {}
+							// failing, since the value only feeds the analytics category. The
+							// stale name is reported so it does not vanish without a trace.
+							sendRateFailureEvent(eventType, countFromEvent, 
+									"unknown event type", eventTypeString);
+						}
 					}
-					int countFromEvent = StorageUtils.getInt(globalStorage, 
-							DefaultStorageKey.SHOW_RATE_US_POPUP_COUNT_FROM_EVENT, -1);
 				
 					showRateUsOption(eventType, countFromEvent, completedCount);
 				}
@@ -285,6 +291,19 @@
 	}
 	
 	/**
+	 * Reports a problem in the rate flow under the same category as the prompt's own events, so
+	 * failures can be read next to "rate clicked" and "rate canceled". A null detail is sent as an
+	 * empty label.
+	 */
+	private void sendRateFailureEvent(HintEventType eventType, int countFromPopup, String problem, String detail) {
+		Tracker tracker = GameUtils.getTrackerInstance();
+		tracker.send(new HitBuilders.EventBuilder()
+			.setCategory(getRateActionEvent(eventType, countFromPopup))
+			.setAction("rate failed: " + problem)
+			.setLabel(detail != null ? detail : "").build());
+	}
+	
+	/**
 	 * Builds the dialog from R.layout.rate_us_alert and wires analytics to both buttons. It clears
 	 * the schedule before showing, so showRateUsOptionIfNeeded cannot show the same target twice.
 	 */
@@ -329,11 +348,14 @@
 					.setLabel("").build());
 				
 				dialog.cancel();
-				// Saved before leaving for the store, so shouldSetRateUsOptionToShow refuses all
-				// later scheduling.
-				StorageUtils.saveBool(nonResetableStorage, DefaultStorageKey.ASKED_TO_RATE_AT_THE_STORE, true);
-				
-				runRateUsIntent();
+				
+				if(runRateUsIntent(eventType, countFromPopup)) {
+					// Saved only once the store page has been started, so
+					// shouldSetRateUsOptionToShow refuses all later scheduling. When nothing can
+					// open the page the flag stays unset, and the next ask set by this prompt
+					// still applies.
+					StorageUtils.saveBool(nonResetableStorage, DefaultStorageKey.ASKED_TO_RATE_AT_THE_STORE, true);
+				}
 			}
 		});
 		
@@ -354,9 +376,12 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(!rateButtonClicked) {
+				if(rateButtonClicked) {
+					// Cleared here, so a later prompt from this handler (for example after the
+					// store failed to open) logs its own cancel again.
 					rateButtonClicked = false;
-					
+				}
+				else {
 					Tracker tracker = GameUtils.getTrackerInstance();
 					tracker.send(new HitBuilders.EventBuilder()
 						.setCategory(getRateActionEvent(eventType, countFromPopup))
@@ -381,7 +406,12 @@
 		
 	}
 	
-	private void runRateUsIntent() {
+	/**
+	 * Opens the game's store page, falling back to the web page when no app handles the market
+	 * link. Returns false, after reporting the failure to analytics, when neither page can be
+	 * opened, so the caller does not treat the player as sent to the store.
+	 */
+	private boolean runRateUsIntent(HintEventType eventType, int countFromPopup) {
 		// The app id is GameData's package name, so GameData must sit in the package that matches
 		// the store listing.
 		Uri uri = Uri.parse("market://details?id=" + GameData.class.getPackage().getName());
@@ -390,13 +420,17 @@
 		
 		try {
 		    activity.startActivity(goToMarketIntent);
+		    return true;
 		} catch (ActivityNotFoundException e) {
 		    try {
 		    	activity.startActivity(new Intent(Intent.ACTION_VIEW, 
 		            Uri.parse("http://play.google.com/store/apps/details?id=" + 
 		            GameData.class.getPackage().getName())));
+		    	return true;
 		    } catch (ActivityNotFoundException e1) {
-
+		    	sendRateFailureEvent(eventType, countFromPopup, 
+		    			"store unavailable", e1.getMessage());
+		    	return false;
 		    }
 		}
 	}
